The heading test in the substitute screen tests breaks with a bare NullPointerException if the list, its first child or the heading view is missing. A failed assertion says nothing about which part went wrong, and the test never checks that the extra rows went in or that the delete took effect. Failures here should name what went wrong, so a broken layout or a broken delete is clear from the report.

The last test inserts six more rows on top of the two seeded ones. It lets the host settle, deletes list position 1 after confirmation, and then asserts on `list.getChildAt(0).findViewById(R.id.item_substitute_head).getVisibility()`. Three things in that chain can fail. `host.findViewById` can return null, `getChildAt(0)` can return null when the adapter ends up with no children, and the first child can lack the head view. In each case the test dies with a NullPointerException on that one long line, and nothing says which link was missing. When the chain does resolve but the heading is hidden, the `assertEquals` has no message, so the report only says expected 0 but was 8. That is hard to tie back to "heading hidden after recycling".

The test also rests on an assumption it never checks. Its comment says there are more rows than the recycled-view pool keeps, and that only holds if the multi-row insert really produced eight rows. If the insert or the delete silently does nothing, the heading check may still pass for the wrong reason, since no recycling happens. I want the test to state the row count before the delete and after it, each with its own message.

I could add messages to the other tests' assertions as well. But those compare whole row lists or single strings, where JUnit's diff already shows what differs. The weak spot is the heading test, with its unguarded chain and its unchecked setup. So I keep the work there, plus the one import it needs, `assertNotNull`. I split the chain into named locals `list`, `first` and `head`, and check each with `assertNotNull` and a message naming the missing piece. The final `assertEquals` gets a message about the heading after a list change. I count rows with `table("SELECT id FROM tSubstitute").size()`. `table` already returns something that equals `Arrays.asList(...)` in the other tests, so it is probably a `List<String>` and `size()` is available.

For example, the seed has two rows and the insert adds six. Under the new lines the first count expects 8, and after deleting one row the second expects 7. If the delete confirmation did nothing, the test used to go on and perhaps pass against unchanged data. Now it fails with "the confirmed delete should leave seven rows" and expected 7 but was 8. If the row layout lost `item_substitute_head`, the test used to throw a NullPointerException. Now it fails with "the first row has no item_substitute_head view".

No existing check is loosened. The final visibility assertion still compares `View.VISIBLE` against the head's visibility, and the delete still targets position 1 through `Steps.pick` and `Steps.confirm`. The comments about the recycled pool and the deletion stay true as written. The other tests and their seeded data are untouched.

@@ -9,6 +9,7 @@
 import static app.peldevan.Steps.exec;
 import static app.peldevan.Steps.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -99,11 +100,19 @@
         exec("INSERT INTO tSubstitute (male, female, medium) VALUES ('his', 'her', 1), ('him', 'her', 1), ('boy', 'girl', 1),"
                 + " ('son', 'daughter', 1), ('brother', 'sister', 1), ('He', 'She', 1)");
         Host.idle();
+        assertEquals("the two seeded rows and the six inserted ones should give eight rows before the delete", 8,
+                table("SELECT id FROM tSubstitute").size());
         // The deletion changes the list, after which the first child is checked to still show its
         // heading.
         Steps.pick(host, 1, R.id.item_substitute_ll, "Delete");
         Steps.confirm();
+        assertEquals("the confirmed delete should leave seven rows", 7, table("SELECT id FROM tSubstitute").size());
         RecyclerView list = host.findViewById(R.id.recycler_view_fragment);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_substitute_head).getVisibility());
+        assertNotNull("the substitute list is not in the host's layout", list);
+        View first = list.getChildAt(0);
+        assertNotNull("the substitute list has no child after the delete", first);
+        View head = first.findViewById(R.id.item_substitute_head);
+        assertNotNull("the first row has no item_substitute_head view", head);
+        assertEquals("the first row should show its heading after the list changes", View.VISIBLE, head.getVisibility());
     }
 }
